The create-group guide screen asks the server only once whether the user may create a group. When the user leaves the screen and later comes back to the same one, the old view is returned with whatever the first answer left on it, even if the user has created a group in the meantime. Please have the screen ask again, behind the loading layer, each time its view is requested again, with no panel from the earlier answer left showing. The first visit and the retry button should behave as they do now.

The weakness sits in onCreateView. It inflates the layout, binds the views, sends the check and attaches the listeners only while rootView is null. On any later call it skips all of that, detaches the cached view from its old parent and returns it. Caching the view is sensible, but the answer to the check ends up cached along with it, and that answer is not a fixed property of the screen.

The check asks whether the user already has a group, and this screen is the entry to creating one. So the step most likely to follow a visit here is also the step that makes the answer wrong. CreateGroupActivity creates the fragment once into mGuideFragment and registers itself as the callback, so the same instance is probably put back on screen when the user steps back. That is exactly the case in which rootView is not null and no request goes out.

Dropping the cache and inflating afresh each time would also give a new answer, and it would be a short change. I prefer not to do it. The detaching code exists to reuse the view, and inflating again would repeat the lookups and the listener set-up for no gain. What has gone stale is the answer, so only the answer should be fetched again. An else branch beside the existing null test says that directly.

Sending the request alone is not enough, though. The three panels are package-visible fields, and CreateGroupCheckHandler receives the fragment, so the handler is probably what decides which panel appears. It may well only switch on the panel it wants and rely on the others being as the layout left them. On a first visit that holds. On a second visit the previous panel could still be on, and two contradictory panels could end up on screen together.

I could hide all three panels before asking again, but that assumes the layout starts with all of them hidden. If one starts visible and the handler counts on that, forcing it off would break the return visit in a new way. Reading each panel's visibility in initUI, right after the lookups and before initData sends anything, avoids the guess. Restoring those values gives the handler the same starting point as on the first visit, whatever the layout says.

Take a layout where all three panels start as GONE, which is 8, and a first answer that sets mCreateGroupView to VISIBLE, which is 0. The panels then hold 0, 8, 8. The user creates a group and returns. Today onCreateView hands back the view still at 0, 8, 8 and sends nothing, so the offer to create a group stays. With the new branch the panels go back to 8, 8, 8, the loading layer comes up and the check is sent. If the answer now turns on mCreateGroupDoneView, the result is 8, 0, 8 rather than 0, 0, 8.

For a second example, let the layout start with mCreateGroupView visible, so the recorded values are 0, 8, 8, and let the first answer switch to the unable panel, giving 8, 8, 0. Today a return shows 8, 8, 0 regardless of what has changed on the server. With the change it goes back to 0, 8, 8 before the new request leaves. Blanket hiding would have left 8, 8, 8, a state that the handler never meets on a first visit.

The retry path stays as it is. doBtnClick calls the base class and then requestPersonalInfo, and I keep the restoring step out of requestPersonalInfo so that a press there does not start touching the panels. That is why the return visit gets its own small method, recheckPersonalInfo, which restores first and then asks. The first visit also keeps its present order: lookups, request, listeners. The only extra work there is reading three integers.

If the repeated check fails, the user gets an error where an old answer used to be. I think that is right, because the old answer can no longer be trusted, and the panels underneath are back in their initial state, just as after a failed first check. A user who only looks at the next screen and comes back also pays for one more request and a brief loading layer. That is a visible cost, but the screen has no sure sign of whether anything changed while it was away.

One narrow case remains. If the user leaves and returns while the first check is still pending, two answers are on their way, and each is handled when it arrives. Should they differ, the later one lands on top of the earlier one. Pressing retry twice can already put two requests in flight, so this is not a new kind of situation, and solving it would mean teaching the handler which answer is current. I leave that out.

Two things outside this class still have to be checked. showLoadingLayer must cope with being called on a view that has been taken off screen and is being returned; since the first visit calls it from within onCreateView and the retry calls it later, it probably does. All three panel ids must also exist in fragment_create_group_guide, because initUI now reads a visibility from each of them. The comments that say the request is made once, and that nothing here changes the panels, stop being true and need rewording.

A test should call onCreateView twice on one instance and pin down that the same view comes back, that two checks have been sent and that the loading layer was requested for each. Between the calls it should change the panel visibilities by hand, then verify that they match the inflated values once the second call returns. A layout with one panel visible from the start makes that assertion meaningful. A further case should press retry with altered panels and confirm that a check goes out while the panels stay as they were.

@@ -2,8 +2,10 @@
  * Entry screen before creating a group. On the first onCreateView it inflates the layout, binds
  * two buttons and three panels, sends a CREATE_GROUP_CHECK request behind a loading layer, and
  * attaches the button listeners. The root view is cached, so later calls return the same view,
- * detached from its old parent, without sending the request again. doBtnClick defers to
- * BaseFragment and then sends the check again. showNetError turns a response body into an error
+ * detached from its old parent. Each of those calls also puts the three panels back to the
+ * visibility the layout gave them and sends the check again, so the screen does not keep an
+ * answer from before the user left. doBtnClick defers to BaseFragment and then sends the check
+ * again, leaving the panels alone. showNetError turns a response body into an error
  * layout.
  */
 package com.tencent.torsanex.fragments;
@@ -41,12 +43,20 @@
 	private Button mApplyForFamousBtn;
 
 	/**
-	 * Panels bound in initUI. No method in this class changes their visibility.
+	 * Panels bound in initUI. This class changes their visibility only in restorePanels, which
+	 * puts back what the layout gave them.
 	 */
 	View mCreateGroupView;
 	View mCreateGroupDoneView;
 	View mCreateGroupUnableView;
 	/**
+	 * Visibility of each panel as inflated from the layout, read in initUI before any check is
+	 * sent.
+	 */
+	private int mCreateGroupVisibility;
+	private int mCreateGroupDoneVisibility;
+	private int mCreateGroupUnableVisibility;
+	/**
 	 * Null until setmFragmentCallBack is called.
 	 */
 	BaseFragmentCallBack mFragmentCallBack;
@@ -54,7 +64,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The view, lookups and request are created only once per fragment instance, while
+		// The view, lookups and listeners are created only once per fragment instance, while
 		// rootView is still null.
 		if (rootView == null)
 		{
@@ -63,6 +73,12 @@
 			initData();
 			initListener();
 		}
+		else
+		{
+			// The user is coming back to the cached view. A group may have been created since the
+			// last answer, so the check is sent again.
+			recheckPersonalInfo();
+		}
 
 		// An Android view can have only one parent, so a cached view still attached to an earlier
 		// container must be removed before it is returned.
@@ -92,6 +108,12 @@
 		mCreateGroupView = rootView.findViewById(R.id.layout_create_group);
 		mCreateGroupDoneView = rootView.findViewById(R.id.layout_create_group_done);
 		mCreateGroupUnableView = rootView.findViewById(R.id.layout_create_group_unable);
+
+		// Must be read before initData sends the first check, while the panels are still as the
+		// layout defines them.
+		mCreateGroupVisibility = mCreateGroupView.getVisibility();
+		mCreateGroupDoneVisibility = mCreateGroupDoneView.getVisibility();
+		mCreateGroupUnableVisibility = mCreateGroupUnableView.getVisibility();
 	}
 
 	/**
@@ -120,6 +142,9 @@
 
 	/**
 	 * 请求是否有群
+	 *
+	 * Sent when the view is first created, each time the user comes back to it, and from
+	 * doBtnClick.
 	 */
 	private void requestPersonalInfo()
 	{
@@ -136,6 +161,28 @@
 		MyHttpHandler.getInstance().get(UrlConstants.CREATE_GROUP_CHECK, params, new CreateGroupCheckHandler(this));
 	}
 
+	/**
+	 * 返回本页时重新请求是否有群
+	 *
+	 * The panels are restored first, so that the new answer is applied to the same starting
+	 * state as the first one and no panel from the earlier answer stays on screen.
+	 */
+	private void recheckPersonalInfo()
+	{
+		restorePanels();
+		requestPersonalInfo();
+	}
+
+	/**
+	 * 恢复各面板在布局中的初始可见性
+	 */
+	private void restorePanels()
+	{
+		mCreateGroupView.setVisibility(mCreateGroupVisibility);
+		mCreateGroupDoneView.setVisibility(mCreateGroupDoneVisibility);
+		mCreateGroupUnableView.setVisibility(mCreateGroupUnableVisibility);
+	}
+
 	@Override
 	public void doBtnClick(View v)
 	{
